Order rows do not recycle cleanly. A completed order (status "3") can show the timeout mark left by a voided one. A status the app does not know keeps the previous order's label, action button and delete option, and a missing status crashes the bind. Each rebind also rebuilds the nested goods list from scratch, which is wasted work while scrolling.

A row should show only what belongs to its own order. Completed orders show no timeout mark, and a missing or unknown status shows no label, buttons or mark. A row should keep its goods list between binds, starting at the top for each order.

The row binding treats each row as if it were fresh, but a RecyclerView hands back rows that still carry whatever the last order put there. Two parts of the binding get this wrong in opposite ways. The state section fails to reset something it must reset, and the goods section throws away something it could keep. I want to settle both together, because the question is the same each time: what belongs to the order, and what belongs to the row.

The state section is an if chain over the status string. Branches "1" and "2" hide tv_out_time, branch "4" shows it, and branch "3" never touches it. So a completed order takes over whatever visibility the view has from its previous use. Nothing after the chain covers other values either, so an unmatched status leaves the delete, state, status and timeout views alone.

Take a row that first binds an order with status "4" and is then reused for one with status "3". Today the first bind makes tv_out_time visible and writes 已作废. The second writes 已完成 and 删除订单 and hides the delete view, but tv_out_time stays visible, so a finished order looks timed out. With the new code the second bind passes false for the timeout mark, and the view is hidden whatever the row showed before.

The second example is a row that goes from status "1" to a value such as "5". Today nothing matches "5", so the row still says 待付款, offers 去付款 and keeps its delete view, all of which belong to another order. The listeners are attached anew just below the chain, so a tap on that leftover button would act on the new order under the wrong label. A null status is worse still: status.equals("1") throws a NullPointerException during the bind.

For an unmatched status I hide all four views. I could blank the texts, but a button with no text and a leftover background is still there to be tapped. I could also fall back to one of the known states, but that would claim something about the order which the data does not say. Putting the literal on the left of equals sends a null status to the same final branch. That is the sensible place for it, since both cases mean that no label or action is known.

Hiding tv_order_state and tv_order_status brings a duty with it. Today the chain never sets the visibility of those two, because it never hides them. Once one branch can hide them, every known branch has to show them again, or a row that once held an unknown status would lose its label for good. This is the main reason I do not simply add a missing setVisible call to branch "3".

So the known states go through one helper, showState, which always sets visibility, text, color and background. Each branch supplies its two texts, a color, a background and two flags. The compiler then asks every branch for both flags, so the omission in branch "3" cannot come back quietly. I consider an enum holding one entry per status, but with four states used in a single place it would mostly add fields and a constructor, while the chain of calls already reads like a table.

The values for the known states carry over unchanged. Status "1" keeps navigation_color1, order_bg_1 and the visible delete view. Status "2" keeps the same color with order_bg_2. Statuses "3" and "4" keep logger_hint, order_bg_2 and 删除订单. The only difference for a known status is that "3" now hides the timeout mark explicitly.

The goods section has the opposite problem. initGoodsList makes a new ArrayList, a new anonymous CommonAdapter and a new LinearLayoutManager each time a row binds, and attaches them to a RecyclerView that may already have a working set. Swapping the adapter also gives the nested list little chance to reuse its item views. None of this depends on the order; only the contents of the list do.

I therefore let the row's RecyclerView keep its adapter. An anonymous class offers no way to get back to the list it was built with, so I give the nested adapter a name and let it hold that list. On a later bind, initGoodsList finds a GoodsAdapter already attached and points goods and goodsAdapter at it. On the first bind it creates the pair and runs the same setup calls as today. Sharing one adapter across all rows is not an option, because each visible row needs its own goods.

The public fields goods and goodsAdapter stay, with the same types, and they still refer to the row bound last. What changes is that rebinding a row now yields the same objects instead of fresh ones. MyServiceOrderFragment constructs the adapter, sets a click callback and calls removeItem, and none of those calls needs to change. The call order in bindItem also still matters: initGoodsList has to select the row's list before updateGoods fills it, otherwise the goods land in the list of the previously bound row.

Keeping the layout manager has one side effect to handle. A new manager always starts at the first item, while a kept one remembers where it was. If the nested list can scroll, an order could open partway down because the user scrolled the previous one. So the reuse path calls scrollToPosition(0), which keeps the present starting point. It is harmless for an order with no goods, since the layout manager ignores a pending position outside the item count.

The other thing I check is height. The nested view is marked setHasFixedSize(true), and a reused row may go from three goods to one. That flag only shortens the handling of item range changes; a full notifyDataSetChanged still requests a layout. updateGoods probably refreshes the list that way, so the row should be measured again, but this is worth confirming on a device. I also assume that setVisible with false collapses the view, so the layout should be looked at once with an unknown status.

A test should reuse one holder across several binds, since a fresh holder hides every one of these faults except the crash on a null status. Binding "4" then "3" should leave tv_out_time hidden. Binding "1" then "5", and "1" then null, should leave all four views hidden, and binding "2" afterwards should bring back 去评价 and 待评价. For goods, rebinding the same holder should keep the same nested adapter instance while showing only the new order's items, and two different holders should never end up with the same list.

@@ -1,7 +1,8 @@
 /*
  * Binds service order rows. Each row shows the order's text, price and images, and a nested goods
- * list, and it gets state-dependent labels and colors. Every bind gives the row a new goods list
- * and nested adapter, plus four new click listeners. Three of the listeners forward to the
+ * list, and it gets state-dependent labels and colors. A row keeps its goods list and nested
+ * adapter when it is recycled; every bind refills them, resets all state-dependent views and
+ * sets four new click listeners. Three of the listeners forward to the
  * ItemClickCallback held in clickListener, and the copy listener uses copyToClipboard. The
  * fragment supplies the Context, the resources and the nested adapter's host, so it must be
  * attached while rows bind. removeItem takes a row out of the order list and notifies the adapter.
@@ -31,13 +32,13 @@
 public class ServiceOrderAdapter extends CommonAdapter<ServiceOrderBean.ServiceOrder> {
     public Fragment fragment;
     /**
-     * This field is replaced on every bind, so it always points to the nested adapter of the row
-     * bound last.
+     * This field is set on every bind, so it always points to the nested adapter of the row
+     * bound last. Binding the same row again yields the same adapter.
      */
     public CommonAdapter<ServiceOrderBean.Goods> goodsAdapter;
     /**
-     * Goods list and adapter of the most recently bound row; each bind gives the row being bound
-     * its own list and adapter, so rows do not share goods.
+     * Goods list of the most recently bound row. Each row has its own list and adapter, which it
+     * keeps between binds, so rows do not share goods.
      */
     public List<ServiceOrderBean.Goods> goods = new ArrayList<>();
     /**
@@ -45,6 +46,26 @@
      */
     public List<ServiceOrderBean.ServiceOrder> orders;
     public int layoutId;
+
+    /**
+     * Nested adapter of one row. It holds on to its list, so that a recycled row can be refilled.
+     * Goods items show the name, the price and "X" plus the count; a count of 2 shows as "X2".
+     */
+    private static class GoodsAdapter extends CommonAdapter<ServiceOrderBean.Goods> {
+        final List<ServiceOrderBean.Goods> rowGoods;
+
+        GoodsAdapter(Fragment fragment, List<ServiceOrderBean.Goods> rowGoods) {
+            super(fragment, R.layout.item_company_goods, rowGoods);
+            this.rowGoods = rowGoods;
+        }
+
+        @Override
+        public void bindItem(CommonViewHolder holder, ServiceOrderBean.Goods item) {
+            holder.setText(R.id.tv_goods_name, item.getGoods_name());
+            holder.setText(R.id.tv_goods_price, item.getGoods_price());
+            holder.setText(R.id.tv_goods_num, "X"+item.getGoods_number());
+        }
+    }
 
 
     /**
@@ -96,45 +117,31 @@
         GlideLoadImageUtils.display(fragment.getContext(),(ImageView) holder.getView(R.id.iv_head),serviceOrder.getFwqurl());
         // This display overload also takes a default mipmap, placed before the image argument.
         GlideLoadImageUtils.display(fragment.getContext(),(ImageView) holder.getView(R.id.iv_order_photo),R.mipmap.logger_goods_default,serviceOrder.getImg());
-        // initGoodsList must run before updateGoods. It replaces goods and goodsAdapter, and
-        // updateGoods then fills that new list; in the reverse order, the previous row's list
-        // would be filled instead.
+        // initGoodsList must run before updateGoods. It points goods and goodsAdapter at this
+        // row, and updateGoods then fills that list; in the reverse order, the list of the row
+        // bound before would be filled instead.
         initGoodsList((RecyclerView) holder.getView(R.id.rv_goods));
 
         updateGoods(serviceOrder);
 
-        // A null status throws NullPointerException at the first equals. Values other than "1"
-        // through "4" leave the delete, state, status and timeout views as they were.
+        // A recycled row still shows its previous order, so every branch sets the delete, state,
+        // status and timeout views. The last two arguments are the delete and timeout visibility.
         String status = serviceOrder.getStatus();
 
-        // Only status "1" makes the delete view visible; every other matched status hides it.
-        if (status.equals("1")){
-            holder.setVisible(R.id.tv_delete_order,true);
-            holder.setText(R.id.tv_order_state,"去付款");
-            holder.setText(R.id.tv_order_status,"待付款");
-            holder.setTextColor(R.id.tv_order_status,fragment.getResources().getColor(R.color.navigation_color1));
-            holder.getView(R.id.tv_order_state).setBackgroundResource(R.mipmap.order_bg_1);
+        if ("1".equals(status)){
+            showState(holder,"去付款","待付款",R.color.navigation_color1,R.mipmap.order_bg_1,true,false);
+        }else if ("2".equals(status)){
+            showState(holder,"去评价","待评价",R.color.navigation_color1,R.mipmap.order_bg_2,false,false);
+        }else if ("3".equals(status)){
+            showState(holder,"删除订单","已完成",R.color.logger_hint,R.mipmap.order_bg_2,false,false);
+        }else if ("4".equals(status)){
+            showState(holder,"删除订单","已作废",R.color.logger_hint,R.mipmap.order_bg_2,false,true);
+        }else {
+            // No label or action is known for a missing or unknown status.
+            holder.setVisible(R.id.tv_delete_order,false);
             holder.setVisible(R.id.tv_out_time,false);
-        }else if (status.equals("2")){
-            holder.setVisible(R.id.tv_delete_order,false);
-            holder.setText(R.id.tv_order_state,"去评价");
-            holder.setText(R.id.tv_order_status,"待评价");
-            holder.setVisible(R.id.tv_out_time,false);
-            holder.setTextColor(R.id.tv_order_status,fragment.getResources().getColor(R.color.navigation_color1));
-            holder.getView(R.id.tv_order_state).setBackgroundResource(R.mipmap.order_bg_2);
-        }else if (status.equals("3")){
-            holder.getView(R.id.tv_order_state).setBackgroundResource(R.mipmap.order_bg_2);
-            holder.setText(R.id.tv_order_state,"删除订单");
-            holder.setVisible(R.id.tv_delete_order,false);
-            holder.setText(R.id.tv_order_status,"已完成");
-            holder.setTextColor(R.id.tv_order_status,fragment.getResources().getColor(R.color.logger_hint));
-        }else if (status.equals("4")){
-            holder.setVisible(R.id.tv_delete_order,false);
-            holder.setVisible(R.id.tv_out_time,true);
-            holder.getView(R.id.tv_order_state).setBackgroundResource(R.mipmap.order_bg_2);
-            holder.setText(R.id.tv_order_state,"删除订单");
-            holder.setText(R.id.tv_order_status,"已作废");
-            holder.setTextColor(R.id.tv_order_status,fragment.getResources().getColor(R.color.logger_hint));
+            holder.setVisible(R.id.tv_order_state,false);
+            holder.setVisible(R.id.tv_order_status,false);
         }
         // New listeners are created on every bind, each holding this row's order and holder, so
         // clicks never use an order from an earlier bind.
@@ -158,20 +165,36 @@
     }
 
     /**
-     * Gives the row a new list and a new anonymous adapter, so earlier rows' nested adapters keep
-     * their own lists. Goods items show the name, the price and "X" plus the count; a count of 2
-     * shows as "X2".
+     * Sets everything in the row that depends on a known status. The state and status views are
+     * made visible again, because an unknown status may have hidden them on an earlier bind.
+     */
+    private void showState(CommonViewHolder holder, String stateText, String statusText,
+                           int statusColor, int stateBackground, boolean deletable, boolean timedOut) {
+        holder.setVisible(R.id.tv_delete_order,deletable);
+        holder.setVisible(R.id.tv_out_time,timedOut);
+        holder.setVisible(R.id.tv_order_state,true);
+        holder.setText(R.id.tv_order_state,stateText);
+        holder.getView(R.id.tv_order_state).setBackgroundResource(stateBackground);
+        holder.setVisible(R.id.tv_order_status,true);
+        holder.setText(R.id.tv_order_status,statusText);
+        holder.setTextColor(R.id.tv_order_status,fragment.getResources().getColor(statusColor));
+    }
+
+    /**
+     * Points goods and goodsAdapter at the row's own list and adapter. Both are created on the
+     * row's first bind and stay with its RecyclerView. Later binds pick them up again and go back
+     * to the top, as the list may have been scrolled for the previous order.
      */
     private void initGoodsList(RecyclerView rvGoods) {
+        if (rvGoods.getAdapter() instanceof GoodsAdapter){
+            GoodsAdapter rowAdapter = (GoodsAdapter) rvGoods.getAdapter();
+            goods = rowAdapter.rowGoods;
+            goodsAdapter = rowAdapter;
+            rvGoods.scrollToPosition(0);
+            return;
+        }
         goods = new ArrayList<>();
-        goodsAdapter = new CommonAdapter<ServiceOrderBean.Goods>(fragment, R.layout.item_company_goods, goods) {
-            @Override
-            public void bindItem(CommonViewHolder holder, ServiceOrderBean.Goods item) {
-                holder.setText(R.id.tv_goods_name, item.getGoods_name());
-                holder.setText(R.id.tv_goods_price, item.getGoods_price());
-                holder.setText(R.id.tv_goods_num, "X"+item.getGoods_number());
-            }
-        };
+        goodsAdapter = new GoodsAdapter(fragment, goods);
         rvGoods.setHasFixedSize(true);
         rvGoods.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         rvGoods.setAdapter(goodsAdapter);
